Picking a photo to share sends the original file byte for byte. Camera photos are often several thousand pixels on a side and many megabytes, so the upload is slow and costly on mobile data, and the user waits with a disabled button the whole time. The album never needs that resolution. Large photos should be scaled down before they are sent, and they must keep the right way up. Small images should still go out unchanged. The screen should stay responsive while the photo is being prepared, and nothing should be left behind in storage afterwards.

Today `sharePhoto` disables the send button and builds the query string. It then hands `new File(mPath)` straight to `IShareHttp.postFile`. Whatever the picker returned is what gets uploaded. For a camera shot that can mean a 4000×3000 JPEG of several megabytes. Nothing in the file looks at the image dimensions, so the cost of an upload depends entirely on the camera.

The fix is to produce a smaller copy before the upload starts and to send that copy instead of the original. I use a fixed ceiling on the long side, 1280 pixels, and a JPEG quality of 85. Both live as constants at the top of the class. Images whose long side is at or below the ceiling are not touched, and the original file goes out exactly as it does now. That keeps the behaviour the same for images that are already small, and it avoids needless re-encoding loss. A server-side limit would not help, because it only rejects large files and does nothing for the user's bandwidth.

To find the size cheaply, I decode only the bounds with `inJustDecodeBounds`. If the long side is over the ceiling, I pick a power-of-two `inSampleSize` that keeps the sampled long side at or above the ceiling. That way the decoder does most of the shrinking without holding the full bitmap in memory. A `Matrix` then scales the sampled bitmap down to exactly the ceiling. Take a 4000×3000 photo. A sample of 2 leaves 2000 (still ≥ 1280), while 4 would give 1000, so the decode yields 2000×1500. The scale is 1280/2000 = 0.64, and the uploaded file becomes 1280×960. A 1024×768 image has a long side of 1024, so `prepareScaledFile` returns null and the original file is posted, just as today.

Orientation is the main trap. Phones often store a portrait photo in landscape pixel order with an EXIF orientation tag. The original file keeps that tag, so the unchanged path stays correct. A bitmap re-encoded through `Bitmap.compress` loses all EXIF data, though, so the rotation has to be baked into the pixels. I read the tag with `android.media.ExifInterface`, which is part of the platform. I map 90, 180 and 270 to degrees and add that rotation to the same `Matrix` as the scale. With a 90° tag, the 4000×3000 example becomes 960×1280, upright. If the EXIF read fails, I log it and treat it as no rotation.

The output format needs some care. Forcing every image to JPEG would turn transparent areas of a PNG black. So I keep PNG for sources whose decoded MIME type is `image/png` and use JPEG otherwise. The temp file's extension follows the format, in case the server looks at the file name. The quality value is ignored for PNG, which is harmless. The copy goes into `getCacheDir()` with a time-based name, so it never touches the user's gallery.

Any failure falls back to the original file, which keeps today's behaviour as the safety net. That covers an undecodable file, a null bitmap, a failed or partial `compress`, and an `IOException` while writing. On failure the partial output is deleted and null is returned. Both bitmaps are recycled and the stream is closed in a `finally`, so a retry does not pile up memory.

Decoding and re-encoding a multi-megapixel image can take a noticeable fraction of a second. Doing that inside the click handler would freeze the screen. So `sharePhoto` now captures the summary text on the UI thread, disables the button as before, and starts a plain worker `Thread` to build the scaled copy. When the copy is ready it uses `runOnUiThread` to call a new `postPhoto`, which builds the URL and calls `postFile` from the main thread as today. I keep the network call on the UI thread so that `IShareHttp` and its callbacks run in the same context they always have.

The summary is still URL-encoded twice, and `gid` is still read from `mSharedPreferences`. The only difference is that the read now happens when the upload actually starts, a moment after the click, and I update the comment to say that. The button is still re-enabled on a non-"1" result and on error, so retry works as before. A retry runs the scaling again. That costs a little CPU, but it keeps the flow simple, and the previous copy has already been deleted.

The temporary file has to go away on every path. I delete it at the top of `onSuccess`, before the result check, and right after `super.onError` in `onError`. One more case sits between the worker and the upload. If the user leaves the screen while scaling is still running, `isFinishing()` is true when the UI runnable fires. In that case I delete the copy and skip the upload, instead of posting from a screen that is gone. `deleteScaledFile` is a no-op for null, which is the "original was sent" case, so callers never risk deleting the user's own photo. The same null check means a temp file is never confused with the picked file.

I considered scaling inside `AsyncLoadImage`, since it already decodes this path for the preview. But it belongs to another part of the program, it is shared with other screens, and its bitmap is sized for display rather than upload. Keeping the preparation here keeps the change local to the one screen that posts photos. It also leaves the preview exactly as it is.

Nothing public changes. The activity still reads `select_url`, so the intent that the preview screen builds still works. The Robolectric test can still build the activity with `buildActivity(...).setup()`. A test that clicks send now needs to let the worker thread finish and then run the main looper before it checks the request. That is probably what that test has to be adjusted to. New tests should pin down four things. A 4000×3000 JPEG should upload as a 1280×960 file from the cache directory. A 4000×3000 JPEG tagged rotate-90 should upload as 960×1280. A 1000×800 image should upload as the original path. After a success and after an error, no `share_upload_` file should remain in the cache directory.

@@ -6,6 +6,10 @@
  */
 package com.peltebex.ishare.ui.activitys;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.zentenix.sharelibrary.views.TopBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -34,6 +40,10 @@
  * 发布照片：预览选中的图片，写说明，发送到当前群
  */
 public class SharePhotosActivity extends BaseActivity {
+
+    /** 长边超过这个像素数的图片先缩小再上传 */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_QUALITY = 85;
 
     private String mPath;
     private EditText mSummary;
@@ -77,15 +87,37 @@
     private void sharePhoto() {
         // Prevents a second upload while this one is running.
         mSend.setEnabled(false);
-        String summary = mSummary.getText().toString();
+        final String summary = mSummary.getText().toString();
+        // Scaling a large photo is too slow for the UI thread, so it happens on a worker first.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File scaled = prepareScaledFile();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            deleteScaledFile(scaled);
+                            return;
+                        }
+                        postPhoto(summary, scaled);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postPhoto(String summary, final File scaled) {
         // The summary is URL-encoded twice before it goes into the query; gid is whatever album
-        // the preferences hold at send time.
+        // the preferences hold when the upload starts.
         String url = Url.SHARE_PHOTO_URL + Url.PARAMDEFAULT + "&gid=" + mSharedPreferences.getGroupId()
                 + "&summary=" + EncodeUtil.encode(EncodeUtil.encode(summary));
-        IShareHttp.postFile(url, OkHttpUtils.getHeaders(mSharedPreferences), new File(mPath), new IShareCallback2() {
+        File upload = scaled != null ? scaled : new File(mPath);
+        IShareHttp.postFile(url, OkHttpUtils.getHeaders(mSharedPreferences), upload, new IShareCallback2() {
 
             @Override
             public void onSuccess(String response) {
+                deleteScaledFile(scaled);
                 Debug.log("sharePhoto response = " + response);
                 if ("1".equals(ParseJsonData.getResult(response))) {
                     ToastUtils.show(R.string.sharephoto_success);
@@ -99,9 +131,86 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                deleteScaledFile(scaled);
                 // Re-enabled after the shared error handling so the user can send again.
                 mSend.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 长边超过MAX_UPLOAD_SIDE时缩小并转正方向，写到缓存目录；不需要或失败时返回null，上传原图
+     */
+    private File prepareScaledFile() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation());
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File out = new File(getCacheDir(), "share_upload_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream)) {
+                return out;
+            }
+        } catch (IOException e) {
+            Debug.log("prepareScaledFile failed: " + e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        out.delete();
+        return null;
+    }
+
+    private int readRotation() {
+        try {
+            switch (new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Debug.log("readRotation failed: " + e);
+            return 0;
+        }
+    }
+
+    private void deleteScaledFile(File scaled) {
+        if (scaled != null && !scaled.delete()) {
+            Debug.log("could not delete " + scaled);
+        }
+    }
 }
